Every save test waits for the background copy with a poll that always sleeps a full 20 ms before it first runs the main looper. It then checks only every 20 ms, so each test loses up to a full interval after the copy has already ended. The limit is a count of rounds rather than a time, so slow rounds stretch it. When the activity never finishes, the wait returns silently and a later, unrelated assertion fails instead. The wait should notice the end of the copy promptly and fail clearly at a fixed deadline. A bigger book should check that the shorter wait still covers the whole copy.

The helper that every save test goes through is `waitForFinish`. It loops while `i < 200 && !activity.isFinishing()`. Each round sleeps 20 ms first and only then runs `shadowOf(Looper.getMainLooper()).idle()`. The end of the copy is posted back to the main looper, and nothing runs that looper between the button click and the first check. So the first check always sees an unfinished activity, and every save test pays at least one full 20 ms sleep even when the copy is already done. After that, the test only notices the finish at the next 20 ms boundary. On average it idles half an interval past the real end.

Take a copy whose result is posted about 3 ms after the click. With the present loop, the first condition check is false, the test sleeps 20 ms, idles, and sees the activity finishing, which costs about 20 ms. With a poll that idles once before sleeping and then waits 2 ms per round, the same case finishes at the second or third idle, about 4 ms in. These few milliseconds add up over every save test and every rename case that goes through this helper.

The limit is the other weak spot. The comment says "about four seconds", but the bound is 200 rounds. Each round costs a sleep plus the time `idle()` takes, so the real cap is longer than four seconds and grows with how much work the looper does. Worse, when the 200 rounds run out, the method simply returns. The next line in the test is `assertTrue(saved)` or a file read. The failure then looks like a missing callback or a missing file, not like a copy that never ended.

I want the wait to be measured in wall time. I use `System.nanoTime()` against a deadline, compared as `System.nanoTime() - deadline < 0`, so the comparison cannot overflow. The wait fails with its own message, "The activity did not finish within 4000 ms", once that deadline passes. I keep the timeout at 4000 ms, which matches what the old comment promised, and hold it and the 2 ms poll interval in named constants. The failure message and the comment then read from the same values. `TimeUnit.MILLISECONDS.toNanos` converts the timeout, so I need one new import, `java.util.concurrent.TimeUnit`.

The loop itself becomes a while loop on `!activity.isFinishing()`, with one `idle()` run before it. The deadline check sits at the top of each round, before the sleep. If the activity is already finishing after the first idle, the loop body never runs and nothing is slept. If the copy never ends, the assertion fires on the first round past the deadline.

I considered waiting on something more direct than polling, such as a latch counted down from the callback. But `onSaveChosen` is the wrong signal. The test checks `activity.isFinishing()`, and the finish is what the result posted to the main looper brings about. That post only takes effect when this thread runs the looper, so a latch would still need the same idle loop. A short sleep with an idle is the simplest thing that both drives the looper and yields to the copy thread. Shortening the interval is the real gain, and a 2 ms sleep is cheap next to the copy.

The existing assertions stay exactly as they are. `savingCopiesTheBookToItsFolder` still asserts `activity.isFinishing()` after the wait, even though the wait now guarantees it. The rename test still runs a single `idle()` to show the rename dialog, then uses the same wait after its positive click. `notSavingCopiesNothing` never waited and still does not.

A shorter poll raises one risk: the test might stop too early and read files that are not yet written. The loop only exits on `isFinishing()`, so that cannot happen as long as the finish is posted after the copy ends, which is what the class comment describes. To pin this down, I add a test that writes 200 chapters under `cache/temp/0`, from "1.txt" to "200.txt", each holding "第" + i + "章". It saves through the neutral button, waits, and then reads every chapter back from `三体/0`. With one chapter the copy ends almost at once. With two hundred, the loop really has to go round several times, and a wait that stopped early would show up as a missing or wrong chapter. The test also checks `saved`, so the callback still runs on the larger book.

That test rewrites `1.txt` that `setUp` created with "第一章", this time as "第1章". It is a separate test with its own fresh setUp, so the other tests still see the original content.

Last, the class header says the tests "poll and run the main looper until the activity finishes". That is still true, but the tests now also fail when the activity does not finish in time, so I add that to the header. The comment inside `waitForFinish` stays in the method and describes the time-based deadline instead of the 200 rounds.

@@ -3,7 +3,7 @@
  * cache/temp. The neutral button saves and calls the callback, and the positive button only
  * finishes the activity. When the target folder exists, a rename dialog offers a new name. The
  * copy ends off the main thread, so the tests poll and run the main looper until the activity
- * finishes.
+ * finishes, and fail with their own message when it does not finish in time.
  */
 package com.torberix.readbook;
 
@@ -22,6 +22,7 @@
 import com.torberix.download.BookFileUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookMoverTest {
+	/** How long a save may take before the wait gives up and fails the test. */
+	private static final long FINISH_TIMEOUT_MS = 4000;
+	/** A short poll, so a test goes on soon after the end of the copy reaches the main thread. */
+	private static final long POLL_INTERVAL_MS = 2;
+
 	private File dir;
 	private Activity activity;
 	private boolean saved;
@@ -63,12 +69,21 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Lets the copy run in the background and its end reach the main thread. */
+	/**
+	 * Lets the copy run in the background and its end reach the main thread, and fails if the
+	 * activity has not finished within {@link #FINISH_TIMEOUT_MS}.
+	 */
 	private void waitForFinish() throws InterruptedException {
-		// Polls at most 200 times at 20 ms each, about four seconds, and running the looper each
-		// time lets the result posted back from the background work take effect.
-		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-			Thread.sleep(20);
+		// The looper is run once before the first sleep, so a result already posted back costs no
+		// wait. After that each short poll runs the looper again, so the result posted back from the
+		// background work takes effect soon after it arrives. The deadline is measured in time, not
+		// in rounds, so slow rounds do not stretch it.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!activity.isFinishing()) {
+			assertTrue("The activity did not finish within " + FINISH_TIMEOUT_MS + " ms",
+					System.nanoTime() - deadline < 0);
+			Thread.sleep(POLL_INTERVAL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -83,6 +98,24 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("第一章", BookFileUtil.readFileToString(new File(dir, "三体/0/1.txt").getPath()));
 		assertTrue(new File(dir, "三体/book.xml").exists());
+	}
+
+	@Test
+	public void savingABookWithManyChaptersCopiesEveryChapter() throws Exception {
+		// A bigger book keeps the copy busy for longer, so the short poll has to keep waiting until
+		// the activity finishes rather than stop before the last chapter is written.
+		int chapters = 200;
+		for (int i = 1; i <= chapters; i++) {
+			TestApp.write(new File(dir, "cache/temp/0/" + i + ".txt"), "第" + i + "章", "UTF-8");
+		}
+		showSaveDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		waitForFinish();
+
+		assertTrue(saved);
+		for (int i = 1; i <= chapters; i++) {
+			assertEquals("第" + i + "章",
+					BookFileUtil.readFileToString(new File(dir, "三体/0/" + i + ".txt").getPath()));
+		}
 	}
 
 	@Test
